Scrolling through this section with the mouse wheel or the scroll-bar arrows is painfully slow: each step moves the text by only a pixel or so, and the text is nearly two thousand pixels tall. Each step should advance by about one line of text, in both directions.

The label is pinned at 1986 pixels high, plus the container gaps, inside a white `jPanel1` that becomes the viewport view of `jScrollPane5`. The scroll pane's preferred height is 589, so vertical scrolling is the normal way to read this section. The inner panel also prefers the leading gap plus 1225 pixels, so sideways scrolling can be needed too. `jPanel1` is a plain `JPanel` and does not implement `Scrollable`. In that case the scroll pane's bars fall back to a unit increment of 1. The Swing look-and-feels typically move three units per wheel notch. That means a notch shifts the text about 3 pixels, and an arrow click shifts it 1 pixel. Getting from the heading to the last bullet takes hundreds of notches. Paging with the track already moves a full viewport, so only the unit step is the problem.

The code suggests two ways to fix this. One is to make the inner panel implement `Scrollable`. That would mean replacing the generated `jPanel1` with a custom subclass and also answering viewport-tracking questions the GroupLayout currently settles. The other is to set the unit increment on the two bars right after `setViewportView`. That is one call per bar and leaves the layout untouched. I prefer the second. The step size belongs in a named constant next to the fields rather than as a bare number repeated twice. I set it to 24, matching the 24-point font passed to `setFont`, so one step is roughly one line of text.

Block increments stay as they are, because the scroll pane still sizes them from the viewport extent. Both bars get the same step, since the horizontal bar has the same 1-pixel default. The class header says nothing changes the panel after construction beyond the scroll pane's own scrolling. That remains true, because this only tunes that scrolling. The constant is private, and the only caller uses the no-argument constructor, so nothing outside changes. A test should check that both `getVerticalScrollBar().getUnitIncrement(1)` and the horizontal equivalent return 24.

Example: one wheel notch down with a scroll amount of 3 moves 3 pixels today and 72 pixels afterwards. One arrow click moves 1 pixel today and 24 afterwards.

@@ -101,6 +101,11 @@
         // The view prefers a height of top gap plus 1986 plus bottom gap, well above the scroll
         // pane's preferred 589, so vertical scrolling is needed at that size.
         jScrollPane5.setViewportView(jPanel1);
+        // jPanel1 is not Scrollable, so the scroll bars would otherwise step one pixel per unit
+        // and a wheel notch would move the text only a few pixels. One unit is set to roughly one
+        // line of the 24-point text, both down and across; block (page) steps are left alone.
+        jScrollPane5.getVerticalScrollBar().setUnitIncrement(INCREMENTO_SCROLL);
+        jScrollPane5.getHorizontalScrollBar().setUnitIncrement(INCREMENTO_SCROLL);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -131,6 +136,13 @@
 
 
     /**
+     * Pixels moved by one scroll-bar arrow click or one wheel unit, matching the 24-point font
+     * of texto1 so that a step advances about one line of text.
+     */
+    private static final int INCREMENTO_SCROLL = 24;
+
+
+    /**
      * Each field is assigned and used only within initComponents.
      */
     private javax.swing.JPanel jPanel1;
